A tooltip placed at the end of its anchor can cover the very element it describes. When the popup fits on neither the front side nor the opposite side, the opposite position is simply pushed back on-screen, so a wide tooltip lands on top of the anchor even if there is plenty of free room under or over it.

In that case the tooltip should go below the anchor, or above it if below has no room, centred horizontally and kept on-screen. If no side has room, today's clamped position should remain. End tooltips that already fit on either side, and Above and Below tooltips, must not move.

For `TooltipPlacement.End`, `tooltipOffset` takes an x from `endOffset`, clamps it into the window, and centres the popup vertically on the anchor. `endOffset` checks whether the front side fits, and otherwise returns the opposite side without checking it. The clamp then keeps the popup on-screen, but it knows nothing about the anchor. Since y is centred on the anchor, any x that is pushed back far enough puts the popup directly over it.

A middling anchor on a narrow window shows this. Take a 360 by 640 window, a 240 by 60 popup, a gap of 8, LTR, and an anchor with left 140, top 300, right 220 and bottom 340. The front side starts at 228 and would end at 468, so it does not fit. The opposite side gives 140 - 8 - 240 = -108, which is clamped to 0, and y is 320 - 30 = 290. The popup therefore spans 0 to 240 horizontally and 290 to 350 vertically, which hides the anchor completely.

The clamp itself is not wrong, because it is a sensible last resort. What is missing is a step between the opposite side and that last resort. There are hundreds of free pixels below the anchor in this example, and the End branch never considers them. So I want End to try four positions in order: front, opposite, below and above. Only when all four fail should it fall back to the clamped opposite side.

The simplest idea is to call `verticalOffset` from the End branch when the horizontal sides fail. I decide against it, because that function always returns a y, even when neither direction fits, so End could not tell success from failure. Its checks are also one-sided: `fitsAbove` only asks whether `yAbove` is at least 0. For an anchor scrolled past the bottom of the window, that accepts a y beyond the window height, whereas the present End branch clamps y and stays on-screen. End needs a check on both edges, and I do not want to alter the results of Above and Below to get it.

Instead I let `endOffset` return a complete `IntOffset`, because the choice of side now decides both coordinates. A beside position uses the clamped, vertically centred y, and a below or above position uses a clamped, horizontally centred x. A small `fits` helper tests a start position and a size against a window length at both ends. The formulas for the y above and below the anchor move into two helpers that `verticalOffset` also uses, so the gap is applied identically in both paths while its fit checks stay as they are.

With the new code, the example fails `fits` at 228 and at -108. Below gives 340 + 8 = 348, which ends at 408 and is within 640, so the result is (60, 348) instead of (0, 290). If the same anchor sits at top 590 and bottom 630, below would end at 698 and is rejected, while above gives 590 - 8 - 60 = 522. The result is then (60, 522), where the present code returns (0, 580).

Positions that already work do not change. If the front or opposite side fits, its x already lies between 0 and the window width minus the popup width, so the clamp did nothing to it, and y is computed as before. In RTL only the roles of left and right swap; the order stays front, opposite, below, above. When nothing fits, for example in the same window at a height of 100 with the anchor at top 30 and bottom 70, the result is still (0, 20).

Two cases deserve a thought. A popup wider than the window can never fit beside the anchor, so it now goes below or above, flush-left because `clampInto` treats a negative limit as 0. It still runs off the right edge, but it no longer hides the anchor if there is vertical room. An anchor lying partly outside the window can also fail both horizontal checks and take the vertical route, and the two-edge check keeps the chosen y within the window.

The KDoc of `tooltipOffset` has to describe the longer fallback chain. Tests should pin the (60, 348) and (60, 522) cases, an RTL case with the same anchor, the case where no side fits, and one End position that fits in front and one that fits opposite. A test that expects the clamped x while there is room below probably needs a new expected value, since that is exactly the behaviour that changes.

@@ -9,7 +9,8 @@
  * Returns where to place a tooltip of [popup] size relative to [anchor] (both in px,
  * screen coordinates), given the [window] bounds and the intended [side]. The intended
  * placement is used when it fits; [TooltipPlacement.End] falls back to the opposite side
- * (Left in LTR, Right in RTL), and [TooltipPlacement.Above]/[TooltipPlacement.Below] each
+ * (Left in LTR, Right in RTL), then to below and then above the anchor, and may cover the
+ * anchor only when none of these fits; [TooltipPlacement.Above]/[TooltipPlacement.Below] each
  * fall back to the other (when neither fits, Above keeps the popup's top on-screen and
  * Below stays below the anchor).
  */
@@ -19,14 +20,7 @@
     popup: IntSize,
     side: TooltipSide,
 ): IntOffset = when (side.placement) {
-    TooltipPlacement.End -> {
-        // The fallback side is not checked for fit, so it is clamped here. Example (LTR):
-        // anchor.left 10, gap 8, popup 100 gives -98, which is clamped to 0.
-        val x = clampInto(endOffset(anchor, window, popup, side), window.width - popup.width)
-        // Vertically center on the anchor, clamped so the popup stays on-screen.
-        val y = clampInto(anchor.center.y - popup.height / 2, window.height - popup.height)
-        IntOffset(x, y)
-    }
+    TooltipPlacement.End -> endOffset(anchor, window, popup, side)
     TooltipPlacement.Above, TooltipPlacement.Below -> {
         // Horizontally center on the anchor, clamped on-screen.
         val x = clampInto(anchor.center.x - popup.width / 2, window.width - popup.width)
@@ -38,8 +32,8 @@
 /** The y-offset for [TooltipPlacement.Above]/[TooltipPlacement.Below], with flip/clamp. */
 private fun verticalOffset(anchor: IntRect, window: IntSize, popup: IntSize, side: TooltipSide): Int {
     // Example: anchor.top 50, gap 8, popup height 60 gives -18, so Above does not fit.
-    val yAbove = anchor.top - side.gap - popup.height
-    val yBelow = anchor.bottom + side.gap
+    val yAbove = aboveOffset(anchor, popup, side)
+    val yBelow = belowOffset(anchor, side)
     val fitsAbove = yAbove >= 0
     val fitsBelow = yBelow + popup.height <= window.height
     return if (side.placement == TooltipPlacement.Above) {
@@ -57,19 +51,39 @@
     }
 }
 
-/** The unclamped x-offset for [TooltipPlacement.End] (Right in LTR / Left in RTL), with flip. */
-private fun endOffset(anchor: IntRect, window: IntSize, popup: IntSize, side: TooltipSide): Int {
+/**
+ * The offset for [TooltipPlacement.End]: the first of front side (Right in LTR / Left in RTL),
+ * opposite side, below and above where the popup fits.
+ */
+private fun endOffset(anchor: IntRect, window: IntSize, popup: IntSize, side: TooltipSide): IntOffset {
     val ltr = side.direction == LayoutDirection.Ltr
-    val inFront = if (ltr) anchor.right + side.gap else anchor.left - side.gap - popup.width
-    // Both edges are checked: in RTL the front side can go negative, and in LTR it can run past
-    // the right edge.
-    val fitsInFront = inFront >= 0 && inFront + popup.width <= window.width
+    val left = anchor.left - side.gap - popup.width
+    val right = anchor.right + side.gap
+    val inFront = if (ltr) right else left
+    val opposite = if (ltr) left else right
+    val yBelow = belowOffset(anchor, side)
+    val yAbove = aboveOffset(anchor, popup, side)
+    // Centered on the anchor along the other axis, clamped so the popup stays on-screen.
+    val x = clampInto(anchor.center.x - popup.width / 2, window.width - popup.width)
+    val y = clampInto(anchor.center.y - popup.height / 2, window.height - popup.height)
     return when {
-        fitsInFront -> inFront
-        ltr -> anchor.left - side.gap - popup.width // opposite = Left in LTR
-        else -> anchor.right + side.gap // opposite = Right in RTL
+        fits(inFront, popup.width, window.width) -> IntOffset(inFront, y)
+        fits(opposite, popup.width, window.width) -> IntOffset(opposite, y)
+        fits(yBelow, popup.height, window.height) -> IntOffset(x, yBelow)
+        fits(yAbove, popup.height, window.height) -> IntOffset(x, yAbove)
+        // Nowhere fits: clamp the opposite side, even if that covers the anchor. Example (LTR):
+        // anchor.left 10, gap 8, popup 100 gives -98, which is clamped to 0.
+        else -> IntOffset(clampInto(opposite, window.width - popup.width), y)
     }
 }
 
 /** Keeps [value] within `[0, limit]`, treating a popup wider than the window as flush-left. */
 private fun clampInto(value: Int, limit: Int): Int = value.coerceIn(0, limit.coerceAtLeast(0))
+
+/** Whether a popup of [size] starting at [start] stays within `[0, limit]` at both edges. */
+private fun fits(start: Int, size: Int, limit: Int): Boolean = start >= 0 && start + size <= limit
+
+private fun aboveOffset(anchor: IntRect, popup: IntSize, side: TooltipSide): Int =
+    anchor.top - side.gap - popup.height
+
+private fun belowOffset(anchor: IntRect, side: TooltipSide): Int = anchor.bottom + side.gap
